The three bank-card requests each spell out for themselves how to read a server reply: which state counts as success, what text to give when the server refuses without a message, and what text a transport failure produces. The same conditions and string lookups are repeated in slightly different form, so a change to one rule can easily miss a request. Please have each of these rules stated once and used by all the requests it applies to. Callers must keep receiving exactly what they get today, including an unmodified refusal message when confirming a bind.

Each of the three reply handlers answers the same questions on its own. It compares getState() with 0, it decides what to tell the callback when the server refuses, and it looks up hm_str_service_error through HMPaySDK.getApp().getString when the transport fails. The state comparison appears three times and so does the service-error lookup. The null check on stateInfo with a localized fallback appears twice, as a long one-line ternary that calls getStateInfo() twice and is spaced differently each time.

None of this misbehaves today. The weakness is that the rules are only the same by coincidence of copying. Someone who changes the transport-failure text, or what counts as success, has to find every copy, and the one real difference between the handlers is hard to spot among the repetition: confirmBindCard hands on getStateInfo() without any fallback, while the query and the pre-bind replace a null with a text of their own.

I want small private static helpers that each state one rule: isSuccess for the state check, refusalText for stateInfo with a fallback resource, serviceErrorText for a transport failure, and a short text method for the string lookup that the others need. The handlers then read as what they do with the result, and each still picks its own callback method and, where it has one, its own fallback resource. The helpers sit next to logSignParams, which is already a private static helper in this class.

The more ambitious route would be one shared HttpCallback implementation for the two methods that report through StringCallback, since both end in onResult on every path. I am leaving that alone. The anonymous classes carry concrete type arguments such as BaseResultBeanObj<PreBindCardResultDto>, and the HTTP client probably reads those at run time to parse the reply; an intermediate generic class could hide them. That would have to be checked first, and the gain is small. Keeping the anonymous classes as they are and sharing only the rules inside them avoids the question. The query reports through onSuccess and onError anyway, so it would not fit such a class.

Take a query reply with state 5 and a null stateInfo. The present ternary gives onError the hm_query_bankcard_fail text. With the helper, isSuccess is false, refusalText sees null and returns the text for the resource it was given, which is the same one. With state 5 and stateInfo "Card not supported", both forms pass "Card not supported" to onError. For a pre-bind reply with state 0, both forms pass getProtocolId() to onResult.

The case to be careful with is confirmBindCard. A refusal there with state 5 and a null stateInfo gives onResult(null) today. Routing it through refusalText would look tidy but would change what the caller receives, so that branch keeps its direct getStateInfo() call and only the state check, the success text and the failure text use the helpers. An empty stateInfo also has to stay as it is: the present check is for null only, so "" goes through unchanged, and refusalText must not widen that to empty strings.

The confirm handler uses the raw BaseResultBeanObj while the other two use it with a type argument. Declaring the helper parameter as BaseResultBeanObj<?> accepts both without a cast. The localized strings are still looked up at the moment the callback fires, not earlier, so the language in force then decides the text as before. refusalText reads stateInfo once instead of twice, which makes no difference for what is probably a plain getter. The method signatures and the callback types do not change.

A test should pin down, for each request, the callback result for state 0, for a non-zero state with a message, for a non-zero state with null, and for onFailure. The null case matters most, because it must give the query text, the bind-failure text and a plain null respectively. An empty message for the query and the pre-bind is worth one more check each.

@@ -43,16 +43,16 @@
         HttpClient.getInstance().post(url, params, new HttpCallback<BaseResultBeanObj<BankCardInfoDto>>() {
             @Override
             public void onSuccess(BaseResultBeanObj<BankCardInfoDto> response) {
-                if(response.getState()==0){
+                if (isSuccess(response)) {
                     callback.onSuccess(response.getResInfo());
                 }else{
-                    callback.onError(response.getStateInfo()==null?HMPaySDK.getApp().getString(R.string.hm_query_bankcard_fail):response.getStateInfo());
+                    callback.onError(refusalText(response, R.string.hm_query_bankcard_fail));
                 }
             }
 
             @Override
             public void onFailure(int i, Exception e) {
-                callback.onError(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+                callback.onError(serviceErrorText());
             }
         });
     }
@@ -90,19 +90,49 @@
             @Override
             public void onSuccess(BaseResultBeanObj<PreBindCardResultDto> response) {
                 //判断是否成功
-                if (response.getState() == 0) {
+                if (isSuccess(response)) {
                     callback.onResult(response.getResInfo().getProtocolId());
                 } else {
-                    callback.onResult(response.getStateInfo()==null? HMPaySDK.getApp().getString(R.string.hm_bind_bankcard_fail):response.getStateInfo());
+                    callback.onResult(refusalText(response, R.string.hm_bind_bankcard_fail));
                 }
             }
 
             @Override
             public void onFailure(int i, Exception e) {
-                callback.onResult(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+                callback.onResult(serviceErrorText());
             }
         });
     }
+
+    /**
+     * A state of 0 is the only one that means success.
+     */
+    private static boolean isSuccess(BaseResultBeanObj<?> response) {
+        return response.getState() == 0;
+    }
+
+    /**
+     * Text for a refused request: the server's stateInfo, or the given string when it is null.
+     */
+    private static String refusalText(BaseResultBeanObj<?> response, int fallbackResId) {
+        String stateInfo = response.getStateInfo();
+        return stateInfo == null ? text(fallbackResId) : stateInfo;
+    }
+
+    /**
+     * Text for a transport failure, the same for every request.
+     */
+    private static String serviceErrorText() {
+        return text(R.string.hm_str_service_error);
+    }
+
+    /**
+     * Localized text, looked up at the time of the call.
+     */
+    private static String text(int resId) {
+        return HMPaySDK.getApp().getString(resId);
+    }
+
     // 签名参数打印
     private static void logSignParams(Map<String, String> params) {
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
@@ -138,8 +168,8 @@
         HttpClient.getInstance().post(url, params, new HttpCallback<BaseResultBeanObj>() {
             @Override
             public void onSuccess(BaseResultBeanObj response) {
-                if (response.getState() == 0) {
-                    callback.onResult(HMPaySDK.getApp().getString(R.string.hm_bind_bankcard_success));
+                if (isSuccess(response)) {
+                    callback.onResult(text(R.string.hm_bind_bankcard_success));
                 } else {
                     callback.onResult(response.getStateInfo());
                 }
@@ -147,7 +177,7 @@
 
             @Override
             public void onFailure(int i, Exception e) {
-                callback.onResult(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+                callback.onResult(serviceErrorText());
             }
         });
     }
